Several helpers in this class spell platform values as bare literals: a unit code of 1 for dp conversion, the number 16908290 for the content view id, the string "input_method" for the keyboard service, a flag of 1 for showing the keyboard, and a layout direction compared with 1. Only some carry a comment saying what the number means, and the RTL check and keyboard flag carry none. A reader has to know the platform's internal values to check any of it. The helpers should name what they mean, and their behaviour should stay exactly the same.

Four helpers in this class talk to the platform through raw values. dpToPx passes 1 as the unit to TypedValue.applyDimension, with a comment saying 1 is COMPLEX_UNIT_DIP. findRootContentView calls findViewById(16908290) under a comment naming android.R.id.content. focusAndShowKeyboard looks up the service by the string "input_method" and calls showSoftInput with a flag of 1, and neither has a comment. isRtl compares ViewCompat.getLayoutDirection against 1, also with no comment.

This is an outdated idiom, not a bug. The literals happen to equal the platform constants, so every helper works today. The trouble is that the meaning sits either in a comment that can drift from the code or nowhere at all. In isRtl, a reader who does not know that RTL is 1 and LTR is 0 cannot tell whether the check is correct or inverted. The same goes for the keyboard flag: 1 could be SHOW_IMPLICIT or SHOW_FORCED (which is 2), and the call gives no hint of which one was intended. The "input_method" string is a typo trap, because a misspelling compiles and only fails at runtime, when getSystemService returns null.

All the named forms already exist in classes the file uses or imports. TypedValue.COMPLEX_UNIT_DIP belongs to the imported TypedValue. android.R.id.content can be written fully qualified, so no new import is needed. Context.INPUT_METHOD_SERVICE belongs to the imported Context, and InputMethodManager.SHOW_IMPLICIT to the imported InputMethodManager. ViewCompat.LAYOUT_DIRECTION_RTL is the constant that goes with ViewCompat.getLayoutDirection, which is what isRtl already calls. I prefer it to View.LAYOUT_DIRECTION_RTL because the value being compared comes from ViewCompat, and pairing the getter with its own constant reads consistently. Once the code names the constant, the explanatory comments in dpToPx and findRootContentView say nothing extra, so they go.

I also considered wrapping these values in private constants at the top of the class. That would only add a layer between the call and the platform's own name, and a reader would have to jump to the constant to learn what it is. Using the platform constants directly at each call keeps each line self-explanatory.

In focusAndShowKeyboard the chained cast-and-call is hard to read on one line. I want to split it into a local InputMethodManager variable followed by the showSoftInput call. This is only a reading aid. I am not adding a null check, because that would change behaviour. Today a missing service throws a NullPointerException inside the posted runnable, and after the change it still does, at the same point.

Behaviour must stay identical, and it does, because all of these are compile-time constants that Java inlines. Take dpToPx(context, 8) on a density of 2. It calls applyDimension with unit 1 and returns 16 px today, and with COMPLEX_UNIT_DIP, which is 1, it still returns 16. For a view whose layout direction is RTL, getLayoutDirection returns 1, so isRtl is true before and after. For an LTR view it returns 0, so isRtl is false in both versions. findRootContentView still looks up the same id, because android.R.id.content is 16908290. The cast to ViewGroup and the fallback to the root view stay as they are. The keyboard call still passes flag 1, which is SHOW_IMPLICIT.

Nothing outside these four helpers needs to change. isRtl keeps its public signature, and applyInsetsFromAttributes keeps calling it exactly as before to swap left and right insets in RTL. None of the other public method signatures change either, so callers see no difference.

A test for this change should pin the behaviour, not the spelling. Under a density of 2, dpToPx(context, 8) should return 16. A view whose layout direction is set to RTL should give isRtl true, and an LTR view should give false. findRootContentView should return the content frame of an activity's root. It should also return null for a detached view that is its own root and is not a ViewGroup. These checks pass against both the old and the new versions, which is what shows the change is purely a readability improvement.

@@ -123,8 +123,7 @@
      * Scales by display density, so 8 dp on a density of 2 gives 16 px.
      */
     public static float dpToPx(Context context, int dp) {
-        // 1 = TypedValue.COMPLEX_UNIT_DIP
-        return TypedValue.applyDimension(1, dp, context.getResources().getDisplayMetrics());
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     public static Integer getBackgroundColor(View view) {
@@ -141,8 +140,7 @@
             return null;
         }
         View rootView = view.getRootView();
-        // 16908290 = android.R.id.content
-        ViewGroup viewGroup = (ViewGroup) rootView.findViewById(16908290);
+        ViewGroup viewGroup = (ViewGroup) rootView.findViewById(android.R.id.content);
         if (viewGroup != null) {
             return viewGroup;
         }
@@ -218,7 +216,8 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 1);
+                InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
             }
         });
     }
@@ -237,6 +236,6 @@
     }
 
     public static boolean isRtl(View view) {
-        return ViewCompat.getLayoutDirection(view) == 1;
+        return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 }
